The Blastray deathray sweep gives no diagnostics at all. When it misbehaves in play, for example sweeping the wrong way, stopping short or hitting nobody, nothing in the log shows which yaw it started from, which way it rotated, how far it actually turned or how many damage pulses it fired. It can also end silently on its first tick if the boss is not in a server level. The attack should report its start parameters, the moment it begins firing, and a summary when the sweep ends. It should also warn whenever it aborts early.

The attack is a timeline keyed on elapsed(). onStart captures startYaw from the boss-to-target direction and flips a coin for sweepSign, then plays the charge sound. onTick charges for 20 ticks, sweeps from tick 20 to 109, and smokes and waits until it returns true at tick 150. The two values that decide what the player sees are picked once and then only read. They never appear anywhere outside the boss's rotation. Anyone who thinks the beam went the wrong way cannot check, from the log, whether sweepSign was −1 or startYaw was already off.

One branch is worse than just quiet. If boss.level() is not a ServerLevel, onTick returns true straight away, so the attack ends on its first tick. The boss has been put into ATTACK_PREPARE and has heard the charge sound, and then nothing happens. That is exactly the case a warning exists for. It only fires once per use because the attack ends there, so it cannot flood the log.

The sweep itself has numbers that are easy to misjudge. The comment on SWEEP_DEGREES already notes that progress tops out at 89/90, so the last beam is about 237.3° from startYaw rather than 240°. The damage comment counts ticks 20, 25, …, 105 as 18 pulses. Both are claims about runtime behaviour that nothing checks. A summary line at FIRE_END that reports the pulse count and how far the last beam sat from startYaw turns those comments into something you can confirm in a debug log.

I use the platform's usual logger, a static LOGGER from LogUtils.getLogger() with slf4j's Logger type. That is what Minecraft code around this normally uses, and it routes into the game log with its levels. java.util.logging would also compile, but it would bypass the game's log configuration. Routine phase messages go at debug level so normal play stays silent. The per-pulse line goes at trace because it fires every five ticks. Only the abort is a warn.

To report the summary, the attack needs two bits of per-use state: a damagePulses counter and the lastBeamYaw that was actually used. I compute them from values already present rather than recomputing after the fact. lastBeamYaw is assigned from the same yaw that feeds muzzle and direction, so it is the real heading of the final beam. damagePulses is incremented inside the existing ticks % 5 == 0 block, right where hitPlayers is called. onStart resets both, and it seeds lastBeamYaw with startYaw, just as it already redraws sweepSign, so a second use of the attack never reports leftovers from the first.

For the start message I log startYaw, sweepSign, the target and boss.distanceTo(target). Distance matters because canStart admits targets up to 40 blocks away and the beam RANGE is 45. Seeing the distance at start explains a sweep that hit nothing because the target walked out of reach. At FIRE_START, inside the block that already switches to ATTACK_ACTIVE, one line states SWEEP_DEGREES, startYaw and sweepSign. That marks when the beam actually begins, separate from the charge. The trace line per pulse carries the damage value and the beam end point, which is what you need when a player insists the beam passed through them.

As an example, take a use with startYaw 30 and sweepSign −1. Today the log shows nothing at any stage. With the new lines, the charge message shows startYaw=30.0 and sweepSign=-1.0 with the distance. Tick 20 logs the firing line. Ticks 20, 25, …, 105 each emit a trace pulse. At tick 110 the summary reports 18 damage pulses and a last beam yaw of about −207.33, which is 237.33° from start since 240 × 89/90 ≈ 237.33. The offset is logged as Math.abs(lastBeamYaw − startYaw), so it reads the same for either sign, and a float rounding in the last digit is harmless. A second example is a boss whose level is not a ServerLevel. Today it silently returns true on tick 0. Afterwards it does the same thing but leaves a warning with the tick and the boss.

Nothing about gameplay changes. The return values, states, sounds, particles, damage and timing all stay as they are. The logging calls only read fields and locals that already exist or that exist solely for the report. The inline comment on the ServerLevel guard says the method returns true at once, and I extend it to mention the warning so the comment stays accurate. The constructor is what BlastrayEntity calls, and its signature stays untouched.

One edge case is an attack cut short before FIRE_END, for instance by a state change elsewhere in MechAttack. Then the summary never prints. That is probably acceptable, because the absence of the summary after a firing line is itself the signal, and I don't want to hook lifecycle methods of the base class whose behaviour I'd still have to check. Another edge case: lastBeamYaw is never wrapped, just like the yaw passed to setBodyYaw. That is deliberate, because the unwrapped difference is what shows the true 237° sweep.

A test can drive onTick from elapsed 0 to 150 on a server level with a captured logger. It would assert one charge message, one firing message at tick 20, exactly 18 trace pulses, and a summary reporting 18 pulses with an offset of about 237.33. A separate test should put the boss in a non-server level and confirm a single warning followed by a true return on the first tick.

@@ -16,6 +16,8 @@
 import com.daldatia.combat.MechTargeting;
 import com.daldatia.registry.ModSounds;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -23,11 +25,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Blastray deathray sweep: anchors the boss and sweeps an orange beam 240° starting from the
  * target's direction, in a randomly chosen rotation direction, dealing damage along the sweep.
  */
 final class BlastrayDeathrayAttack extends MechAttack<BlastrayEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Phase boundaries in elapsed ticks. FIRE_START also scales the charge ring, and FIRE_END −
      * FIRE_START (90 ticks) is the time the sweep angle is spread over.
@@ -51,6 +57,12 @@
      * Either +1 or −1, redrawn in onStart, so each use sweeps one way or the other at random.
      */
     private float sweepSign = 1.0F;
+    /**
+     * Damage pulses fired and the yaw of the last beam drawn in the current sweep. Both are reset
+     * in onStart and reported when the sweep ends at FIRE_END.
+     */
+    private int damagePulses;
+    private float lastBeamYaw;
 
     BlastrayDeathrayAttack(BlastrayEntity boss) {
         super(boss, "deathray", 3.0F, 500);
@@ -83,6 +95,10 @@
         boss.getNavigation().stop();
         this.startYaw = MechTargeting.yawTo(boss.position(), target.position());
         this.sweepSign = boss.getRandom().nextBoolean() ? 1.0F : -1.0F;
+        this.damagePulses = 0;
+        this.lastBeamYaw = startYaw;
+        LOGGER.debug("Blastray deathray charging: startYaw={}, sweepSign={}, target={} at {} blocks",
+                startYaw, sweepSign, target, boss.distanceTo(target));
         boss.playSound(ModSounds.MECHANICAL_LASER_CHARGE.get(), 3.0F, 0.7F);
     }
 
@@ -105,8 +121,9 @@
         // velocity, so it can still fall.
         boss.setDeltaMovement(0.0, boss.getDeltaMovement().y, 0.0);
 
-        // Off a ServerLevel the method returns true at once.
+        // Off a ServerLevel the method logs a warning and returns true at once.
         if (!(boss.level() instanceof ServerLevel level)) {
+            LOGGER.warn("Blastray deathray aborted at tick {}: boss {} is not in a ServerLevel", ticks, boss);
             return true;
         }
 
@@ -138,6 +155,7 @@
             float progress = (ticks - FIRE_START) / (float) (FIRE_END - FIRE_START);
             float yaw = startYaw + sweepSign * SWEEP_DEGREES * progress;
             MechTargeting.setBodyYaw(boss, yaw);
+            this.lastBeamYaw = yaw;
             Vec3 origin = muzzle(yaw);
             Vec3 end = LaserHandler.trace(level, boss, origin, direction(yaw), RANGE);
 
@@ -145,6 +163,8 @@
             // together.
             if (ticks == FIRE_START) {
                 setState(MechState.ATTACK_ACTIVE);
+                LOGGER.debug("Blastray deathray firing: sweeping {} degrees from yaw {} with sweepSign {}",
+                        SWEEP_DEGREES, startYaw, sweepSign);
                 boss.playSound(ModSounds.MECHANICAL_DEATHRAY_START.get(), 4.0F, 0.6F);
             }
             if (ticks % 20 == 0) {
@@ -159,6 +179,9 @@
             if (ticks % 5 == 0) {
                 double damage = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.65;
                 LaserHandler.hitPlayers(level, boss, origin, end, RADIUS, (float) damage, 0.6, 3.0F);
+                this.damagePulses++;
+                LOGGER.trace("Blastray deathray pulse {} at tick {}: damage={}, yaw={}, end={}", damagePulses, ticks,
+                        damage, yaw, end);
             }
             // Ticks 24, 36, …, 108 put a visual explosion at the beam's end point.
             if (ticks % 12 == 0) {
@@ -169,6 +192,8 @@
 
         if (ticks == FIRE_END) {
             setState(MechState.ATTACK_RECOVERY);
+            LOGGER.debug("Blastray deathray sweep done: {} damage pulses, last beam yaw {} ({} degrees from start)",
+                    damagePulses, lastBeamYaw, Math.abs(lastBeamYaw - startYaw));
         }
         // Smoke puffs fall on ticks 111, 114 and 117. From tick 120 to 149 the attack only waits.
         if (ticks < ANIMATION_END && ticks % 3 == 0) {
